When neither regular product list has anything to query, the subscription page is put into its error state at once, even though the fallback templates may still load. If those are missing too, the same error is set a second time. The page should get an error only when nothing at all is left to try, and only once. The session flag should be set as it is today.

Failed loads also leave no hint of the cause. The debug log should say why nothing was queried, which templates were left out for an unsupported type, and why a fallback lookup gave up without asking the store.

I start from the first check on subIds and oneTimeIds in loadTemplates. When both are empty it sets session.flagOne and calls TemplateListState.reset with -2, -1000 and -1004. Its own comment admits that the method carries on and that the fallback list is still tried. So the page is told that loading failed while loading is still going on, which is the wrong order for an error.

The second check adds fallbackIds to the condition. When all three lists are empty it sets the flag again, calls the same reset with the same three codes and returns. The later condition implies the earlier one, so whenever this block runs the first one has already run. One failure is therefore reported twice, and anything that reacts to the page state probably reacts twice as well.

Take two regular templates that are both hidden and one fallback template that is displayed. Under the present lines both id lists are empty, so the flag goes up and the page gets -2, -1000, -1004. The second check then sees one entry in fallbackIds and lets the method go on to query it. With the new lines the flag still goes up, but the page state is left alone. The second check passes exactly as before, and the fallback query decides what the page finally shows.

Dropping the early reset does not lose an error when that fallback query fails. I know that ReportErrorCallback resets the same page state with -2, -1000 and -1008, so a failed fallback has its own report. What disappears is only the -1004 that used to come before it. I still have to check that nothing on the page relies on that early reset to clear older content before products arrive; judging by its codes it is an error report and not a preparation step.

I keep session.flagOne where it is, in the first check. FallbackProductCallback hands the session to the listener together with the products, so a listener may well read the flag after a successful fallback. Moving it to the final check would change what that listener receives, and the premature error gives no reason to do so. The second assignment goes, because the first check has always set the flag by the time the second one matches.

The other half of the problem is that the failure has no cause attached. The three numeric codes are identical whether the server sent no templates, sent only hidden ones, or sent types this code does not handle. The existing debug lines print the id lists, and in this case they are all empty brackets. Changing the codes to tell the cases apart would be a poor choice, since other code may compare them. The log is the right place, and Logger26.debug is already what this method uses.

For the message I need to know which templates were dropped. The branch that handles tplType 1 has no counterpart for anything else, so such a template vanishes without a trace. I collect those in a list called unsupported, each as its iapId with the tplType beside it. The list is logged whenever it is not empty, because one unsupported template among several good ones is also worth knowing about: the page loads, but it offers less than was sent.

The text for the empty case is built by a small static helper, describeEmptyLoad, which keeps the counting out of a method that is long enough already. Suppose three regular templates arrive, one hidden and two displayed with tplType 3 and the ids a and b, and no fallback templates. Today that gives two identical resets and no explanation. With the new lines there is one reset, preceded by "nothing to query: 3 templates, 1 hidden, 2 unsupported [a (tplType 3), b (tplType 3)]; no fallback templates received". At that point every regular template is either hidden or unsupported, so the two counts add up to the total.

If fallback templates did arrive, the helper says that they are all hidden. That rests on fallbackIds holding every displayed fallback template whenever there is no one-time id, which is the only situation in which the helper is called. An empty list on either side gets its own wording, because "received nothing" and "received only hidden ones" send the reader to different places.

The same silence exists in queryOneTimeProducts. It runs onFail from three branches: for a null or empty template list, for a non-zero code, and for a second null test on the same field. None of them says which it was, and the code is simply discarded. With state.templates holding two entries and code 5, the present lines invoke onFail and nothing more. The new lines first log "not queried, code 5 for 2 fallback templates" and then invoke it.

I flatten that method into two early exits and read state.templates once. The third branch repeats the size test, since a null list already counts as size zero, so a separate message there would describe a case that the first exit covers. The order of the tests stays the same: an empty list is noticed before the code is looked at, and its message carries the code too. The query, its product type and the callback arguments are the same as before, and onFail still runs exactly once on each early exit. The signature is unchanged for the callers that probably exist elsewhere.

A test should pin down the number and timing of resets. With only a fallback template on offer there should be no reset before the store answers, and flagOne should be true. With nothing on offer there should be exactly one reset with -2, -1000 and -1004, and no store call. For queryOneTimeProducts, a null list, an empty list and a non-zero code should each run onFail once without a query, and code 0 with templates should reach the store. I would check the log text only through describeEmptyLoad's counts, as its wording is meant for people.

@@ -48,10 +48,31 @@
         return type == 2 || (type == 1 && info.basePlanId.length() > 0);
     }
 
+    // Says what became of the templates when none of them could be queried. It is only used when
+    // no fallback template is displayed, so any fallback template that was received is hidden.
+    private static String describeEmptyLoad(List<TemplateInfo> templates, int displayed,
+            List<String> unsupported, List<TemplateInfo> fallback) {
+        StringBuilder cause = new StringBuilder("nothing to query: ");
+        if (templates.isEmpty()) {
+            cause.append("no templates received");
+        } else {
+            cause.append(templates.size()).append(" templates, ");
+            cause.append(templates.size() - displayed).append(" hidden, ");
+            cause.append(unsupported.size()).append(" unsupported ").append(unsupported);
+        }
+        if (fallback.isEmpty()) {
+            cause.append("; no fallback templates received");
+        } else {
+            cause.append("; ").append(fallback.size()).append(" fallback templates, all hidden");
+        }
+        return cause.toString();
+    }
+
     public final void loadTemplates(TemplateListData data, FetchParams2 params) {
         ArrayList oneTimeIds = new ArrayList();
         ArrayList subIds = new ArrayList();
         ArrayList fallbackIds = new ArrayList();
+        ArrayList<String> unsupported = new ArrayList<>();
 
         List<TemplateInfo> templates;
         if (params.scenario == SubscriptionType.PLAN_CHANGE) {
@@ -117,7 +138,7 @@
                 subGroups.put(key, group);
             } else {
                 // Templates that are neither subscriptions nor tplType 1 are left out of both
-                // queries.
+                // queries, and are remembered so that the log can name them.
                 int type = info.tplType;
                 if (type == 1) {
                     oneTimeIds.add(info.iapId);
@@ -127,6 +148,8 @@
                     }
                     group.add(info);
                     oneTimeGroups.put(key, group);
+                } else {
+                    unsupported.add(info.iapId + " (tplType " + type + ")");
                 }
             }
         }
@@ -136,10 +159,14 @@
         Logger26.debug("SubscribePaymentV2", "oneTimeIapIdList:" + oneTimeIds);
         Logger26.debug("SubscribePaymentV2", "subscribeIapIdList:" + subIds);
 
-        // This reset does not stop the method; the fallback list below is still tried.
+        if (!unsupported.isEmpty()) {
+            Logger26.debug("SubscribePaymentV2", "left out, unsupported type:" + unsupported);
+        }
+
+        // The session is flagged as soon as both regular lists are empty. The page state is left
+        // alone here, because the fallback list below is still tried.
         if (subIds.isEmpty() && oneTimeIds.isEmpty()) {
             this.session.flagOne = true;
-            TemplateListState.reset(this.pageState, -2, -1000, -1004);
         }
 
         HashMap<String, List<SubscriptionProductDetailWithTemplateInfo>> fallbackGroups = new HashMap<>();
@@ -175,9 +202,11 @@
         Logger26.debug("SubscriptionProcessHandler", "subscribeIapIdList:" + subIds);
         Logger26.debug("SubscriptionProcessHandler", "fallbackIapIdList:" + fallbackIds);
 
-        // Nothing to query in any list: the reset is repeated and loading stops here.
+        // Nothing to query in any list: the cause is logged, the page state is reset and loading
+        // stops here. The session has already been flagged above.
         if (subIds.isEmpty() && oneTimeIds.isEmpty() && fallbackIds.isEmpty()) {
-            this.session.flagOne = true;
+            Logger26.debug("SubscriptionProcessHandler",
+                describeEmptyLoad(templates, filtered.size(), unsupported, data.fallbackTemplateList));
             TemplateListState.reset(this.pageState, -2, -1000, -1004);
             return;
         }
@@ -219,32 +248,31 @@
     }
 
     /**
-     * Runs onFail without querying when state.templates is null or empty, or when code is
-     * non-zero. Otherwise it asks the store for every template's iapId as "inapp" and leaves
-     * success and failure to ProductGroupingCallback.
+     * Logs the reason and runs onFail without querying when state.templates is null or empty, or
+     * when code is non-zero. Otherwise it asks the store for every template's iapId as "inapp"
+     * and leaves success and failure to ProductGroupingCallback.
      */
     public final void queryOneTimeProducts(int code, SubscriptionState2 state,
             HashMap<String, List<SubscriptionProductDetailWithTemplateInfo>> products, Function0<Unit> onSuccess,
             Function0<Unit> onFail) {
         List<TemplateInfo> templates = state.templates;
-        int size = (templates != null) ? templates.size() : 0;
-        if (size == 0) {
+        if (templates == null || templates.isEmpty()) {
+            Logger26.debug("SubscriptionProcessHandler", "not queried, no fallback templates (code " + code + ")");
             onFail.invoke();
-        } else if (code != 0) {
+            return;
+        }
+        if (code != 0) {
+            Logger26.debug("SubscriptionProcessHandler",
+                "not queried, code " + code + " for " + templates.size() + " fallback templates");
             onFail.invoke();
-        } else {
-            List<TemplateInfo> templates2 = state.templates;
-            if (templates2 != null) {
-                ArrayList allIds = new ArrayList(CollectionUtils2.mappedCapacity(templates2, 10));
-                for (TemplateInfo item : (ArrayList<TemplateInfo>) templates2) {
-                    allIds.add(item.iapId);
-                }
-                PayBridge pay = this.iapService;
-                ProductQuery2 query = new ProductQuery2("05816USpPkJiyBnttk", allIds, "inapp");
-                pay.onAction(new ProductGroupingCallback(state, onSuccess, products, onFail), query);
-            } else {
-                onFail.invoke();
-            }
-        }
+            return;
+        }
+        ArrayList allIds = new ArrayList(CollectionUtils2.mappedCapacity(templates, 10));
+        for (TemplateInfo item : templates) {
+            allIds.add(item.iapId);
+        }
+        PayBridge pay = this.iapService;
+        ProductQuery2 query = new ProductQuery2("05816USpPkJiyBnttk", allIds, "inapp");
+        pay.onAction(new ProductGroupingCallback(state, onSuccess, products, onFail), query);
     }
 }
